The controller gets a wrong picture of the clip detail dialog. When the user closes the dialog nobody tells the controller, and the next pause and resume report a modal closing and opening again although nothing is on screen. Opening a clip while another clip's dialog is up never reports the first one closed, and pausing again after playback reports a second close. Each opened clip modal should be reported closed exactly once, when it really goes away or the screen pauses, whether it came from the info button or from the controller.

The view keeps three pieces of state around the clip dialog: mClipDialog, mClip and mPlayingClip. The controller learns about the dialog only through onOpenModalView and onCloseModalView, so those two calls should follow what the user sees. Today they follow whether mClipDialog is non-null, which is a different thing.

The root of it is the listener handed to DomainClipDialog.create. Its onClose is empty in both places where a dialog is built, in render(DomainSliderItem) and in the info button's click handler. When the user closes the dialog, the field keeps pointing at the dismissed object, and onPause and onResume go on treating it as open.

Take clip A opened from the info button, closed by the user, followed by a pause and a resume. Under the present lines the controller hears onOpenModalView(A), then nothing at the close, then onCloseModalView(A) at the pause and onOpenModalView(A) at the resume, with no dialog on screen. With the new lines it hears the open, then the close at the moment the user closes, and the pause and resume add nothing.

A second sequence fails differently. With A's dialog up, the controller calls render(B). Today A is dismissed silently, B is reported open and mClip becomes B, so a later pause closes B and A's open is never matched. The grid's item click handler does report the close in the same situation, so the file already shows that a replaced dialog ought to be reported. With the new lines the order is open A, close A, open B, close B.

Playback gives a third mismatch. Starting a clip from the dialog sets mPlayingClip; the pause reports the modal closed, and the resume takes the first branch, reporting onPlayEnded without reporting the modal open again. If the dialog is still there at the next pause, onCloseModalView goes out a second time. The field being non-null cannot tell these situations apart.

So I want the reported state held explicitly, in a boolean that says whether the controller currently believes a modal is open. Two small helpers own it: one reports the open only if it is not already reported, the other reports the close only if it is. Every path goes through them, so opens and closes alternate whatever order the callbacks arrive in. Merely setting mClipDialog to null in onClose would fix the first sequence but leave the playback one as it is.

I leave the playback branch of onResume alone. It would be possible to report the modal open again after onPlayEnded when the dialog is still up, but that would add a call the controller does not get today at that point, and I do not know how it would react. With the flag, the sequence stays balanced anyway: the extra close disappears, and the next ordinary resume with the dialog still up reports it open again.

Filling in onClose has a trap. Android's own Dialog delivers its dismiss listener through a posted message, and if DomainClipDialog relies on that, which is probable but still has to be checked, the old dialog's onClose can arrive after a new dialog is already stored. A naive handler would then clear the new dialog and report the wrong clip closed. I therefore remember which listener belongs to the current dialog, and onClose acts only if it is that same object. A late call from a replaced dialog compares unequal and does nothing.

The same check covers a dismiss that calls onClose synchronously. When the view itself closes a dialog, it clears both fields first, then dismisses, then reports. An onClose raised inside dismiss finds no current listener and returns, and the report goes out once, after the dismissal, in the same order the grid click uses now. Keeping the comparison on the listener rather than on the clip matters too, because the same clip can be reopened and its two dialogs would look alike.

The info button's handler carries a full copy of the dialog construction. Its listener does the same as the one in render(DomainSliderItem), and the only real difference is that it sets mClip before telling the controller instead of after. Fixing onClose twice would invite the copies to drift apart, so the handler should simply call render(video) once it has checked for null. The single remaining path sets mClip first, because the open report reads that field. The value passed to the controller is the same clip either way.

In the grid click handler the order has to hold: the close must be reported before mClip is overwritten with the tapped video, otherwise the wrong clip would be named. The call that closes the dialog sits before that assignment, just as the existing block does. mClip itself is not cleared on close, since onResume still needs it for onPlayEnded if the dialog goes away while a clip plays.

There is one visible side effect besides the corrected reports. Once the user has closed the dialog, mClipDialog is null, so code that checks the field, such as the dismissal before a new clip, no longer touches a dialog that is gone. If the controller calls render for the clip already being shown, it will now hear a close and an open for that clip instead of two opens, which follows from the old dialog really being dismissed.

All of this depends on DomainClipDialog calling onClose for each way the user can close it, including the back key. The callback's name suggests that, but it should be verified in that class. If some route does not call it, that route behaves as it does today until the next pause, so nothing gets worse. The view is built by the injection module from a Picasso instance, the environment and the analytics object, and the constructor keeps that signature.

A test with a recording controller should pin the call order for the sequences above: user close followed by pause and resume, replacement of A by B, and playback from the dialog followed by a second pause. It should also invoke the first dialog's onClose after the second dialog is open and assert that no close for B is recorded and that a pause then still reports B closed. Tapping a grid item with A open should record A's close before onPlayClicked for the new clip.

@@ -84,6 +84,15 @@
      * reopen and playback end.
      */
     private DomainSliderItem mClip = null;
+    /**
+     * Listener of the dialog in mClipDialog; it tells a close of the current dialog from a late
+     * close of one that was already replaced.
+     */
+    private DomainClipDialog.VideoClipActionsListener mClipDialogListener;
+    /**
+     * True while the controller has been told that a modal is open and not yet that it closed.
+     */
+    private boolean mModalReported;
 
     public VideosChildViewImpl(Picasso picasso, DMAEnvironment environment, DMAAnalytics analytics) {
         super(analytics);
@@ -205,13 +214,7 @@
                     if (video != null) {
                         // An open dialog is dismissed and its clip reported closed before the new
                         // clip starts playing.
-                        if (mClipDialog != null) {
-                            mClipDialog.dismiss();
-                            if (mClip != null) {
-                                getController().onCloseModalView(mClip);
-                            }
-                            mClipDialog = null;
-                        }
+                        closeClipDialog();
                         mClip = video;
                         mPlayingClip = true;
                         getController().onPlayClicked(video);
@@ -238,16 +241,15 @@
             getController().onPlayEnded(mClip);
             mPlayingClip = false;
         } else if (mClipDialog != null && mClip != null) {
-            getController().onOpenModalView(mClip);
+            reportModalOpened();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mClipDialog != null && mClip != null) {
-            getController().onCloseModalView(mClip);
-        }
+        // The dialog itself stays up, so onResume can report it open again.
+        reportModalClosed();
     }
 
 
@@ -273,14 +275,19 @@
 
     @Override
     public void render(DomainSliderItem clip) {
-        // Only one dialog is kept: any open one is dismissed before a new one is built for this
-        // clip.
-        if (mClipDialog != null) {
-            mClipDialog.dismiss();
-        }
-        mClipDialog = DomainClipDialog.create(getActivity(), new DomainClipDialog.VideoClipActionsListener() {
+        // Only one dialog is kept: any open one is dismissed and reported closed before a new one
+        // is built for this clip.
+        closeClipDialog();
+        mClipDialogListener = new DomainClipDialog.VideoClipActionsListener() {
             @Override
             public void onClose() {
+                // A dialog that was already replaced may call this late; only the current one
+                // counts.
+                if (mClipDialogListener == this) {
+                    mClipDialog = null;
+                    mClipDialogListener = null;
+                    reportModalClosed();
+                }
             }
 
             @Override
@@ -299,12 +306,42 @@
                 mPlayingClip = true;
                 getController().onPlayClicked(videoClipItem);
             }
-        }, mPicasso, clip, mClipDialogAspectRatio,getAnalytics());
-
-        // The controller is told the modal opened before mClip is updated and the dialog is shown.
-        getController().onOpenModalView(clip);
+        };
+        mClipDialog = DomainClipDialog.create(getActivity(), mClipDialogListener, mPicasso, clip,
+                mClipDialogAspectRatio, getAnalytics());
+
+        // mClip is set first, because the report to the controller reads it.
         mClip = clip;
+        reportModalOpened();
         mClipDialog.show();
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and reports its clip closed. The fields are cleared before
+     * the dismissal, so an onClose raised by it is ignored and the close is reported once.
+     */
+    private void closeClipDialog() {
+        if (mClipDialog != null) {
+            DomainClipDialog dialog = mClipDialog;
+            mClipDialog = null;
+            mClipDialogListener = null;
+            dialog.dismiss();
+            reportModalClosed();
+        }
+    }
+
+    private void reportModalOpened() {
+        if (!mModalReported) {
+            mModalReported = true;
+            getController().onOpenModalView(mClip);
+        }
+    }
+
+    private void reportModalClosed() {
+        if (mModalReported) {
+            mModalReported = false;
+            getController().onCloseModalView(mClip);
+        }
     }
 
     @Override
@@ -431,40 +468,9 @@
             infoButtonImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (video !=null) {
-                       if (mClipDialog != null) {
-                           mClipDialog.dismiss();
-                       }
-                       mClipDialog = DomainClipDialog.create(getActivity(), new DomainClipDialog.VideoClipActionsListener() {
-                           @Override
-                           public void onClose() {
-                           }
-
-                           @Override
-                           public void onFavoriteClicked(
-                                   DomainSliderItem videoClipItem, boolean isFavorite) {
-                               getController().onFavoriteClicked(videoClipItem,
-                                      isFavorite);
-                           }
-
-                           @Override
-                           public void onShareClicked(DomainSliderItem videoClipItem) {
-                               getController().onShareClicked(videoClipItem);
-                           }
-
-                           @Override
-                           public void onPlayClicked(DomainSliderItem videoClipItem) {
-                               mPlayingClip = true;
-                               getController().onPlayClicked(videoClipItem);
-                           }
-                       }, mPicasso, video, mClipDialogAspectRatio, getAnalytics());
-
-                       // Unlike render(clip), mClip is set here before the controller hears about
-                       // the open modal.
-                       mClip = video;
-                       getController().onOpenModalView(video);
-                       mClipDialog.show();
-                   }
+                    if (video != null) {
+                        render(video);
+                    }
                 }
             });
 
